The ad data that checkSigninStatus puts in its schema does not reliably reach signinDonePre. Passed on exactly as produced, the schema yields no parameters, so the ad dialog is never offered. Passed inside a link, display texts containing characters such as & or # arrive cut short, a + turns into a space, and later fields can vanish. A rit that is not a number leaves the caller with no result at all. Every ad value should arrive exactly as the server sent it, from either form of schema, and an unreadable rit should lead to a plain sign-in.

The two steps of the sign-in flow talk to each other through a string. checkSigninStatus writes key=value pairs, each led by an ampersand, and signinDonePre parses a string with Uri.parse and reads the same names back. The dialog texts, the reward type and the task key all travel this way, so whatever the string loses, the user never sees.

The writing side is the first cause of trouble. It interpolates every value straight into the builder, for example display_btn and display_top, with no encoding. These are strings taken from the server's ad object, and nothing restricts them to letters and digits. The reading side uses getQueryParameter, which splits on ampersands, stops the query at a hash sign, and decodes percent sequences and plus signs. One side decodes and the other never encodes, so the round trip is lossy by construction.

Take a link that ends in a query and has the pairs appended, with display_btn set to "Watch & earn", display_top to "+50 coins" and display_middle to "Step #1". Today the button reads "Watch " because the ampersand ends the value, the top line reads " 50 coins" because the plus becomes a space, and the middle line reads "Step ". The hash also ends the query, so reward_type and display_bottom, which are written after display_middle, come back as empty strings through their fallbacks.

Display text is the mild case. The task key is written before rit, so a hash in ad_task_key hides rit as well. It then stays 0, missingAdParams is true, and the reward is granted without the ad ever being offered. Nothing in that path tells anyone that valid ad data was discarded.

The second cause is on the reading side. The string built by checkSigninStatus starts with an ampersand and has no question mark of its own. Uri only recognises a query after a question mark, so parsing that string as it stands gives a Uri with no query, and every getQueryParameter call returns null. With "&is_sign_in_completed=false&is_ad=0&amount=50&ad_task_key=k1&rit=900" the present code reads isAd as null and goes to grantSigninReward, although every ad parameter is present. The comment on signinDonePre says that it consumes this very fragment, so this input has to work.

I know that signinDonePre is called from Java with a context, a schema and a callback, and that checkSigninStatus is called there with a Function2. Whether the schema is passed on bare or first joined to a link is something I still have to check, and a link is probably the usual case. I therefore support both. A string starting with an ampersand gets a question mark in front before parsing, and anything else is parsed exactly as now. The empty pair this creates at the start of the query matches no name, so it is harmless.

For the writer, I give each ad value to Uri.encode through one small helper that appends a name and its encoded value. Uri.encode is the natural counterpart here: it turns a space into %20 and a plus into %2B, and getQueryParameter restores both. URLEncoder would also survive the trip, since it writes a space as a plus, but it drags in a charset argument and a second convention, while Uri is already used in this code. Sending the whole ad object as JSON in one parameter would change the shape of the schema for anyone who reads single names from it, so I leave the names and their order alone.

The two fixes also depend on each other. Uri looks for a scheme separator, a colon, before it looks for the question mark. If I only added the question mark, a bare schema holding a text such as "Bonus: 50" would have its colon taken for the end of a scheme, and the query would be missed again. With encoding the colon travels as %3A, so the question mark at the front is found whatever the server text contains.

With both in place, the bare example above gives isAd "0", rit 900 and the key "k1", and the dialog is shown. In the link example, display_btn is written as Watch%20%26%20earn, display_top as %2B50%20coins and display_middle as Step%20%231. All three are read back as the original texts, and reward_type and display_bottom arrive too, because no raw hash ends the query early.

The third weakness is the rit conversion. ritStr.toInt() throws on something like "abc", and the catch block only logs, so the callback hears neither success nor failure and whoever waits for it keeps waiting. The code already treats an absent, empty or zero rit as missing ad parameters and falls back to the plain sign-in. A value that is not a number tells us just as little about the ad, so it belongs in the same group. toIntOrNull with a fallback of 0 does that without an exception as control flow.

I considered making the catch block report a failure instead. That block also covers opening the dialog and granting the reward, so an exception raised after the callback has already been answered would then produce a second, contradictory answer. That is a separate question, so the catch keeps its present behaviour and the comment on signinDonePre continues to say so.

Since the conditions for a usable ad and the construction of RadicalSigninModel belong together, I put them in one reader that returns either a complete model or null. signinDonePre then only chooses between showing the dialog and granting the reward. The fallbacks to empty strings for amount and the display fields stay, as does the argument order of the model, and is_ad is still only checked for being non-empty.

One effect is visible to a caller: the schema from checkSigninStatus now contains percent sequences where an ad value has special characters or non-ASCII text. Code that reads it through Uri gets the proper text, while code that cuts the string apart by hand would have to decode. Also, if the server already percent-encoded its texts, today's one-sided decoding would undo that by accident, and the encoded form would now appear on screen. I think that is unlikely for display text, but it is worth confirming against a real response.

Tests should pin the round trip, since that is the contract. They need a runtime with a real Uri implementation. One case feeds an ad object whose texts contain an ampersand, a hash, a plus, a percent sign, a colon and some non-ASCII characters through the first step, hands the result to the second both bare and appended to a link, and expects the dialog model to equal the input each time. A second uses rit=abc and expects the plain sign-in to start. Others should keep a zero rit, an empty ad_task_key and a schema with no ad fields on the plain path.

@@ -21,7 +21,7 @@
     /**
      * Runs the network task through TaskExecutor and reports back through callback. needSign is
      * the inverse of is_sign_in_completed, and schema is a fragment of key=value pairs, each
-     * prefixed with '&'.
+     * prefixed with '&'. The ad values in it are percent-encoded.
      */
     fun checkSigninStatus(callback: (needSign: Boolean, schema: String) -> Unit) {
         TaskExecutor.execute(WidgetEntryTask(object : IRequestNetworkCallback {
@@ -57,15 +57,15 @@
                             // Missing ad fields come through the opt getters as 0 or an empty
                             // string. signinDonePre later treats a rit of 0 or an empty
                             // ad_task_key as missing ad parameters.
-                            sb.append("&is_ad=0")
-                            sb.append("&amount=${amount}")
-                            sb.append("&ad_task_key=${adTaskKey}")
-                            sb.append("&rit=${rit}")
-                            sb.append("&display_btn=${displayBtn}")
-                            sb.append("&display_top=${displayTop}")
-                            sb.append("&display_middle=${displayMiddle}")
-                            sb.append("&reward_type=${rewardType}")
-                            sb.append("&display_bottom=${displayBottom}")
+                            sb.appendParam("is_ad", 0)
+                            sb.appendParam("amount", amount)
+                            sb.appendParam("ad_task_key", adTaskKey)
+                            sb.appendParam("rit", rit)
+                            sb.appendParam("display_btn", displayBtn)
+                            sb.appendParam("display_top", displayTop)
+                            sb.appendParam("display_middle", displayMiddle)
+                            sb.appendParam("reward_type", rewardType)
+                            sb.appendParam("display_bottom", displayBottom)
                         }
                     }
                 }
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Consumes the fragment built by checkSigninStatus. Any exception inside is only logged, and
-     * in that case callback receives neither success nor failure.
+     * Consumes the fragment built by checkSigninStatus, either bare or as part of a link's query.
+     * Missing or unreadable ad parameters lead to a plain sign-in. Any exception inside is only
+     * logged, and in that case callback receives neither success nor failure.
      */
     fun signinDonePre(
         context: Context,
@@ -92,7 +93,7 @@
         callback: IGoRewardCallback
     ) {
         Logger.debug(TAG, "signinDonePre start $schema")
-        val uri = Uri.parse(schema)
+        val uri = parseSchema(schema)
         try {
             // Any present value other than "false" or "0" counts as signed. An already signed user
             // goes straight to the reward grant without seeing the ad dialog.
@@ -101,31 +102,10 @@
                 grantSigninReward(context, callback)
                 return
             }
-            val isAd = uri.getQueryParameter("is_ad")
-            val ritStr = uri.getQueryParameter("rit")
-            var rit = 0
-            // rit stays 0 when the parameter is absent or empty. A non-numeric value makes toInt
-            // throw into the catch below.
-            if (!uri.getQueryParameter("rit").isNullOrEmpty() && ritStr != null) {
-                rit = ritStr.toInt()
-            }
-            val adTaskKey = uri.getQueryParameter("ad_task_key")
-            // Example: rit=0 or an empty ad_task_key makes this true, so the reward is granted
-            // without showing the dialog.
-            val missingAdParams = isAd.isNullOrEmpty() || rit == 0 || adTaskKey.isNullOrEmpty()
-            if (!missingAdParams) {
-                showRadicalDialog(
-                    context, RadicalSigninModel(
-                        rit,
-                        adTaskKey ?: "",
-                        uri.getQueryParameter("amount") ?: "",
-                        uri.getQueryParameter("display_btn") ?: "",
-                        uri.getQueryParameter("display_top") ?: "",
-                        uri.getQueryParameter("display_middle") ?: "",
-                        uri.getQueryParameter("reward_type") ?: "",
-                        uri.getQueryParameter("display_bottom") ?: ""
-                    ), callback
-                )
+            // Without usable ad parameters the reward is granted without showing the dialog.
+            val adModel = readAdModel(uri)
+            if (adModel != null) {
+                showRadicalDialog(context, adModel, callback)
             } else {
                 grantSigninReward(context, callback)
             }
@@ -184,6 +164,46 @@
      */
     private fun openRewardTaskFlow(context: Context, callback: IGoRewardCallback) {
         SigninRepository.fetchSignInDetail(SigninTaskCallback(context, callback))
+    }
+
+    /**
+     * Appends one "&name=value" pair. The value is percent-encoded because server text may hold
+     * characters that mean something in a query string, such as '&', '#' or '+'.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any) {
+        append('&').append(name).append('=').append(Uri.encode(value.toString()))
+    }
+
+    /**
+     * Accepts the bare fragment as well as a link that carries it. The bare fragment starts with
+     * '&' and has no '?', and Uri finds no query parameters without one.
+     */
+    private fun parseSchema(schema: String): Uri {
+        return if (schema.startsWith("&")) Uri.parse("?$schema") else Uri.parse(schema)
+    }
+
+    /**
+     * Reads the ad fields written by checkSigninStatus. Returns null when is_ad or ad_task_key is
+     * absent or empty, or when rit is not a usable number.
+     */
+    private fun readAdModel(uri: Uri): RadicalSigninModel? {
+        val isAd = uri.getQueryParameter("is_ad")
+        // An absent, empty or non-numeric rit counts as 0, which means there is no ad to show.
+        val rit = uri.getQueryParameter("rit")?.toIntOrNull() ?: 0
+        val adTaskKey = uri.getQueryParameter("ad_task_key") ?: ""
+        if (isAd.isNullOrEmpty() || rit == 0 || adTaskKey.isEmpty()) {
+            return null
+        }
+        return RadicalSigninModel(
+            rit,
+            adTaskKey,
+            uri.getQueryParameter("amount") ?: "",
+            uri.getQueryParameter("display_btn") ?: "",
+            uri.getQueryParameter("display_top") ?: "",
+            uri.getQueryParameter("display_middle") ?: "",
+            uri.getQueryParameter("reward_type") ?: "",
+            uri.getQueryParameter("display_bottom") ?: ""
+        )
     }
 
     /**
